On the location picker, the address sent back can belong to a different place than the marker. If a later point's address lookup fails, the earlier point's result stays and the next button still posts it. If two lookups overlap, whichever answer arrives last wins, even for an abandoned point.

Make the posted result always belong to the last chosen point. Until that point's address is known, next must not return anything. It should say when a lookup is still running, and try again when it failed. A failed lookup should be reported to the user, and leaving the page should end any unfinished lookup.

The page holds two facts that ought to agree: the point the user last chose, shown by the single marker, and geoResult, the reverse geocode result that the next button posts as "updateloc". Nothing ties them together at present. The marker moves as soon as a point is chosen, while geoResult changes only when some lookup happens to succeed. The comment on geoResult already admits both consequences: a failed lookup leaves the earlier result in place, and the last result to arrive wins.

The cause sits in reverseGeocode. Each call makes its own GeoCoder, and the listener writes to geoResult whenever result.error is NO_ERROR, without asking whether its point is still the chosen one. When the error is anything else, the listener only destroys the coder. The failure therefore leaves no trace: no message, no cleared result, and nothing the next button could consult.

Take a failure first. The user taps point A at 31.2304, 121.4737, the lookup succeeds with "甲路1号", and geoResult holds A. The user then taps B at 31.2400, 121.4900 and that lookup ends in an error. Today geoResult is still A's result and the box still reads "甲路1号", so next passes both checks, pops the page and posts A while the marker stands on B. With the new code geoResult is null from the moment B is chosen, the failure raises a warning, and next looks B up again instead of posting.

Now take two quick taps, A and then B, where B's answer arrives first. Today the listener stores B with its address, then A's late answer replaces both, so next returns A. With the new code, choosing B destroys A's coder and makes B's coder the active one. If A's answer still turns up, finishLookup sees that its coder is not activeCoder and returns before touching anything. B stays in geoResult and in the box.

I identify a lookup by its coder rather than by coordinates. Comparing the location inside the result with the requested point looks simpler, but a service may round or adjust what it sends back, and an exact comparison of doubles could then reject a good answer. It also cannot tell apart two lookups of the same point, which a retry makes possible. There is already one GeoCoder per lookup, so object identity is a ready-made token and needs no counter.

One shared GeoCoder for the whole page is the other obvious shape. I decide against it because the callback receives only a result, with nothing to say which request it answers, so overlapping requests would bring back the same ambiguity. Keeping a coder per request and retiring the old one when a new one starts preserves the present structure and leaves at most one lookup alive.

Destroying the superseded coder probably suppresses its callback by itself, but I do not want correctness to rest on that. The identity check makes the outcome the same either way. It also means each coder is destroyed once: releaseCoder clears activeCoder as it destroys, so a retired coder reaching finishLookup returns early and is not destroyed a second time.

The page needs to remember the point as well as the coder, because a retry needs something to look up. Setting lookupPoint inside reverseGeocode, rather than in markPoint, matters because reverseGeocode is public and may be called directly; the stored point, the cleared result and the running coder then always change together. With geoResult they distinguish every state next has to handle: nothing chosen, lookup running, lookup failed, address known.

The next button then follows those states. With a result and usable text it does what it does now: the box text replaces the address, the page is popped, and the event is posted. With a result but no text it still shows "请填写详细位置", and with no point chosen it still shows "请先选择您的位置". That second message would be misleading for someone who has just tapped the map, so a running lookup gets its own message, and a failed one announces the retry and starts it.

Retrying from the button seems better than retrying automatically in the callback. An automatic retry on a dead connection could loop and would need a limit and a delay. Here each attempt follows one deliberate press. While an attempt runs activeCoder is non-null, so further presses only report that it is in progress and do not start more requests.

There is one more way for a lookup to fail: reverseGeoCode returns a boolean, and the present code ignores it. If the request is refused at once, the listener may never fire, and with the new state the page would claim to be looking up forever. Passing a false return to finishLookup with a null result turns it into an ordinary failure. Should the listener have fired already, activeCoder is null by then and the second call does nothing.

I leave the box text alone when a new point is chosen or a lookup fails. The box doubles as the search field, so wiping it could throw away something the user typed. An old address may therefore stay on screen for a while, but it cannot be sent, because next depends on geoResult being set. A successful lookup still overwrites the box, exactly as it does today.

Leaving the page is the last case. A lookup unfinished at that moment could call back into a page whose binding is probably already gone, and the listener dereferences binding with a double bang. Releasing the coder in onDestroy, next to the existing stop of the location listener, closes that off. Callers are not affected: PersonEditFragment still passes its point, AddressEditFragment still opens the page without one, and the "updateloc" event keeps its name and payload type.

A test should pin down the ordering rather than the map. Choosing A and then B and delivering B before A must leave B in geoResult. A success for A followed by a failure for B must leave geoResult null, post nothing on next, and start a new lookup for B. A press during a running lookup must neither post nor start another one, and an answer delivered after onDestroy must change nothing. That needs a substitute for GeoCoder, so in practice it may first be checked by hand with the network switched off between two taps.

@@ -3,8 +3,9 @@
  * initViews adds a child SupportMapFragment and, one second later, wires map taps and centres
  * either on a passed-in point or on the device's first location fix. Every chosen point, whether
  * from a map tap, a search result or that start, goes through markPoint, which draws the single
- * marker and reverse geocodes the point. The result lands in geoResult and fills the search box,
- * and the next button sends it on as an "updateloc" MessageEvent.
+ * marker and reverse geocodes the point. Only the lookup of the last chosen point counts: its
+ * result lands in geoResult and fills the search box, and the next button sends it on as an
+ * "updateloc" MessageEvent, or looks the point up again if that lookup failed.
  */
 package com.pelbedex.transportOwner.fragment.user.address
 
@@ -73,11 +74,20 @@
     var point: LatLng? = null
 
     /**
-     * Latest successful reverse geocode result. It stays null until one succeeds, which blocks the
-     * next button. A failed lookup for a later point leaves the earlier result in place, and since
-     * each point gets its own GeoCoder, the last result to arrive wins.
+     * Reverse geocode result of the last chosen point. It is null until that point's own lookup
+     * succeeds, which blocks the next button, and choosing another point clears it again.
      */
     var geoResult: ReverseGeoCodeResult? = null
+
+    /** The last point handed to reverseGeocode, kept so that a failed lookup can be repeated. */
+    private var lookupPoint: LatLng? = null
+
+    /**
+     * The coder of the lookup still running, null when none is. Each lookup has its own coder, so
+     * an answer from any other coder belongs to a point the user has already left.
+     */
+    private var activeCoder: GeoCoder? = null
+
     /**
      * Shows the addrList entries from searchAddress. Tapping one marks its location and hides the
      * list.
@@ -187,18 +197,23 @@
         // the posted result carries the edited text. The page is popped before the event is
         // posted.
         binding!!.btnNext.singleClick {
-            if (geoResult != null && !StringUtils.b(binding!!.etSearch.text.toString())) {
-
-                geoResult!!.address = binding!!.etSearch.text.toString()
-                popToBack()
-                EventBus.getDefault().post(MessageEvent("updateloc", geoResult!!))
-            } else {
-                // The warning names the missing piece, checking for a geocode result first and the
-                // box text second.
-                if (geoResult == null) {
-                    XToastUtils.showWarningToast("请先选择您的位置")
-                } else XToastUtils.showWarningToast("请填写详细位置")
-
+            val result = geoResult
+            val detail = binding!!.etSearch.text.toString()
+            when {
+                result != null && !StringUtils.b(detail) -> {
+                    result.address = detail
+                    popToBack()
+                    EventBus.getDefault().post(MessageEvent("updateloc", result))
+                }
+                // Otherwise the warning names the missing piece.
+                result != null -> XToastUtils.showWarningToast("请填写详细位置")
+                lookupPoint == null -> XToastUtils.showWarningToast("请先选择您的位置")
+                activeCoder != null -> XToastUtils.showWarningToast("正在获取该位置的地址，请稍候")
+                else -> {
+                    // The lookup of the chosen point failed, so this press repeats it.
+                    XToastUtils.showWarningToast("正在重新获取该位置的地址")
+                    reverseGeocode(lookupPoint!!)
+                }
             }
         }
         binding!!.btnSearch.singleClick {
@@ -249,8 +264,9 @@
 
 
     /**
-     * Single entry point for choosing a point. The reverse geocode starts before the map is
-     * cleared, and clear() removes every overlay, so at most one marker stays on the map. The
+     * Single entry point for choosing a point. The reverse geocode, which drops the result of the
+     * point before, starts before the map is cleared, and clear() removes every overlay, so at
+     * most one marker stays on the map. The
      * camera then pans to the point.
      */
     fun markPoint(point: LatLng) {
@@ -267,20 +283,22 @@
         mapFragment!!.getBaiduMap().animateMapStatus(update)
     }
 
+    /**
+     * Looks up the address of a point. Any lookup still running is abandoned and the earlier
+     * result is dropped, so geoResult never describes another point than the last one given here.
+     */
     fun reverseGeocode(point: LatLng) {
+        releaseCoder()
+        geoResult = null
+        lookupPoint = point
+
         val mCoder = GeoCoder.newInstance()
+        activeCoder = mCoder
 
         val listener: OnGetGeoCoderResultListener = object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
-            // Runs once per lookup. A successful result also overwrites whatever the user typed in
-            // the box. The coder is destroyed whether or not the lookup succeeded, so each
-            // GeoCoder serves exactly one request.
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    geoResult = result
-                    binding!!.etSearch.setText(geoResult!!.address)
-                }
-                mCoder.destroy()
+                finishLookup(mCoder, result)
             }
         }
 
@@ -288,7 +306,31 @@
         val option = ReverseGeoCodeOption()
             .newVersion(1)
             .location(point)
-        mCoder.reverseGeoCode(option)
+        // A request refused at once may never reach the listener, so it is ended here.
+        if (!mCoder.reverseGeoCode(option)) {
+            finishLookup(mCoder, null)
+        }
+    }
+
+    /**
+     * Ends the lookup of the given coder, unless another one has replaced it. A successful result
+     * also overwrites whatever the user typed in the box; a failure leaves the box as it was.
+     */
+    private fun finishLookup(coder: GeoCoder, result: ReverseGeoCodeResult?) {
+        if (coder !== activeCoder) return
+        releaseCoder()
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            geoResult = result
+            binding!!.etSearch.setText(result.address)
+        } else {
+            XToastUtils.showWarningToast("获取该位置的地址失败，请重试")
+        }
+    }
+
+    /** Destroys the running lookup's coder, if any. Each GeoCoder serves exactly one request. */
+    private fun releaseCoder() {
+        activeCoder?.destroy()
+        activeCoder = null
     }
 
     override fun inflateBinding(
@@ -309,6 +351,8 @@
         // waiting for its fix.
         mapFragment!!.getBaiduMap().setMyLocationEnabled(false)
         locationListener?.let { LocationService.stopLocation(it) }
+        // An address arriving after this point has no page left to fill.
+        releaseCoder()
         super.onDestroy()
     }
 }
